The coupon, order and my-reviews lists need a signed-in user. When nobody is signed in, the screen shows a toast and opens sign-in, and then nothing else happens. The user comes back to a blank list with no message and no progress. Even after signing in, the list only loads if they happen to pull it down. If the check is reached from a pull, that pull's spinner never stops.

When the user comes back signed in, the list should load by itself. Until then, the empty screen should say that sign-in is needed, and any pull spinner should end.

Three list types, TYPE_MY_COUPONS, TYPE_ORDERS and TYPE_MY_REVIEWS, go through putUser before they build a request. When BaseApplication has no UserInfo, putUser shows the "fisrt_logon" toast, starts the sign-in screen and returns false. requestDataSource then returns straight away. So no progress dialog is shown, no request is posted, and neither onResponse nor onErrorResponse will ever run for this attempt. Apart from the no-more-pages branch of onFooterRefresh, which ends the footer spinner, those two methods are the only places that end the pull spinners and fill the unexpected frame. After a failed check the screen is therefore left exactly as it was.

In practice that gives three poor results. Opened from onCreate while signed out, the list is simply empty. There is no frame, no image and no text explaining why. After the user signs in and presses back, the activity resumes and nothing asks for data again. The only way to see anything is a header pull, which most users would not guess. If the user was signed out while the list was showing, a header or footer pull reaches putUser through onHeaderRefresh or onFooterRefresh. That pull's spinner keeps turning because completeRefresh is never called.

I want the screen to reload page 1 on its own when the user returns signed in. While the user is still signed out, the empty list should show a sign-in message instead of nothing. The spinner fix is small and belongs with this, because it is the same failure path.

To detect the return, I keep a boolean that putUser sets when it launches the sign-in screen. I then override onRestart. I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate. If the first request failed the check, onResume would see the flag at once, find the user still missing and clear the flag, all before the sign-in screen has even appeared. onRestart only fires when the activity comes back after being stopped, and launching a full-screen sign-in activity does exactly that. One weakness remains: if the sign-in screen were a translucent or dialog-style activity, this screen would not be stopped and onRestart would not fire. It is probably an ordinary activity, since it is started through Utils.intentEPortal like the product detail screen. The frame's button stays as a manual fallback either way.

Another option is startActivityForResult with onActivityResult. That depends on the sign-in screen setting a result code, and I have no reason to believe it does. Checking getUserInfo again on return works however sign-in ends, so I prefer it.

In onRestart, when the flag is set, I clear it first. If a user is now present, I set currentPage to 1 and isRefresh to true and call requestDataSource. This is the same sequence that onClick and onHeaderRefresh already use. Treating it as a refresh matters. Any rows still in the list were loaded for whoever was signed in before, and isRefresh makes the arriving reply replace them rather than add to them. The order also matters: clearing the flag before requestDataSource lets putUser set it again if the user somehow vanishes in between. If the user comes back still signed out, I do nothing. Launching sign-in again from onRestart would trap someone who simply wanted to leave.

In putUser's signed-out branch I now call completeRefresh first, which ends both the header and footer spinners whichever pull led there. The toast stays. When rows is empty, I also call setUnexpectedView with the "empty_content" drawable and the "fisrt_logon" text, and label the button with "refresh", as onResponse does for an empty reply. I only use resource names the class already looks up, so nothing new has to exist in the resources. The frame's button already runs onClick, which calls requestDataSource. While still signed out, that opens sign-in again; once signed in, it loads the list. No new click handling is needed.

When rows is not empty, I leave them on screen and rely on the toast, matching how onErrorResponse treats a failure with rows showing. setUnexpectedView hides mPullToRefreshView, and onResponse makes it visible again when rows arrive, so the sign-in frame goes away by itself once the reload succeeds.

Take an example: the orders list is opened while signed out. Today that gives a toast, the sign-in screen, and on return a blank list with no progress. That stays so even after a successful sign-in, until the user pulls down. With the change, the sign-in frame is up behind the sign-in screen. On return signed in, onRestart sends page 1 with the new userid, the progress dialog shows, and the reply replaces the frame with the rows. If the user backs out without signing in, the frame stays and no second sign-in screen appears.

A second example is a header pull on a shown coupon list after the session was dropped elsewhere. Today the header spinner never ends. Now it ends at once, the toast appears, and the rows stay. After signing in and returning, the list reloads from page 1 as a refresh.

There is one edge case I leave alone. A footer pull bumps currentPage before putUser fails. If the user never signs in, the number stays one ahead. The return-path reload resets it to 1 anyway, and changing the footer logic is outside this task. If the activity is destroyed while sign-in is open, onCreate runs requestDataSource again and repeats the check, so the flag does not need to be saved.

Besides the new field, onRestart and putUser, I need to fix three comments: the header comment that names who shares currentPage and isRefresh, the retry-button comment in onCreate, and the coupon case's comment that says nothing follows a signed-out check. A test should open TYPE_ORDERS with no user and check that the frame is visible and the pull view is gone. It should then set a user and call onRestart, and check that a request is made. It should also check that onRestart with still no user starts no second sign-in.

@@ -6,7 +6,8 @@
  * reflection on the first reply that has rows. The type switches in requestDataSource,
  * adapterClassName and onResponse must list the same types, or a reply is cast to the wrong class
  * or no adapter is found. currentPage, pageTotal and isRefresh are shared by the pull callbacks,
- * the retry button and onResponse.
+ * the retry button, onResponse and onRestart. A list of the user's own opens the sign-in screen
+ * when nobody is signed in, and loads page 1 again once the user comes back signed in.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -114,6 +115,12 @@
 	private boolean isRefresh = false;
 
 	/**
+	 * Set when putUser has sent a signed-out user to the sign-in screen, so that onRestart knows
+	 * to load the list again once the user is back. It is cleared on that return, signed in or not.
+	 */
+	private boolean awaitingLogin = false;
+
+	/**
 	 * Grows by one page per reply and is emptied only when a refresh reply arrives.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
@@ -145,7 +152,8 @@
 		setTitleText(getIntent().getStringExtra("parentname"));
 		unexpectedLayout = (FrameLayout) findViewById(ResourceUtil.getId(this, "unexpected_layout"));
 		btnview = (Button) findViewById(ResourceUtil.getId(this, "empty_btn"));
-		// The frame's button is the retry: it reloads page 1 as a refresh.
+		// The frame's button is the retry: it reloads page 1 as a refresh. For a signed-out user's
+		// own list it opens the sign-in screen again instead.
 		btnview.setOnClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(ResourceUtil.getId(this,
 				"fragment_list_pull_refresh_view"));
@@ -164,6 +172,23 @@
 			requestDataSource();
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the sign-in screen that putUser opened. onResume is not used because it also
+		// runs right after onCreate, before the user has had a chance to sign in.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			// Signed in now: start over at page 1 as a refresh, so rows shown for a previous user
+			// are replaced. Still signed out: the sign-in frame stays and its button can retry.
+			if (BaseApplication.getInstance().getUserInfo() != null) {
+				currentPage = 1;
+				isRefresh = true;
+				requestDataSource();
+			}
 		}
 	}
 
@@ -228,7 +253,8 @@
 			break;
 		case TYPE_MY_COUPONS:
 			// A signed-out user gets the sign-in screen, and no request or progress dialog
-			// follows.
+			// follows. putUser ends any pull spinner and, with no rows, shows a sign-in prompt;
+			// onRestart loads the list once the user comes back signed in.
 			if (!putUser(params)) {
 				return;
 			}
@@ -269,12 +295,24 @@
 
 	/**
 	 * Puts the signed-in user, the token and the page into the request of a list of the user's own;
-	 * signed out, it asks for sign-in instead and returns false.
+	 * signed out, it asks for sign-in instead, marks the list for reloading on return and returns
+	 * false.
 	 */
 	private boolean putUser(Map<String, String> params) {
 		UserInfo user = BaseApplication.getInstance().getUserInfo();
 		if (user == null) {
+			// No reply will follow, so a pull that led here must end its spinner now.
+			completeRefresh();
 			showToast(ResourceUtil.getStringId(this, "fisrt_logon"));
+			// With nothing on screen, the frame says why the list is empty. Its button runs this
+			// check again, so it opens the sign-in screen until the user is signed in. Rows already
+			// shown are kept, as onErrorResponse keeps them.
+			if (rows.isEmpty()) {
+				setUnexpectedView(ResourceUtil.getDrawableId(this, "empty_content"),
+						getString(ResourceUtil.getStringId(this, "fisrt_logon")));
+				btnview.setText(ResourceUtil.getStringId(this, "refresh"));
+			}
+			awaitingLogin = true;
 			startActivity(Utils.intentEPortal(this, "com.evvovio.appplatform.common.ui.UserLogin"));
 			return false;
 		}
